On the password-recovery screen, tapping the send-code label starts a 60-second countdown before the request goes out. If the server then rejects the request or it fails, the countdown still runs to the end. The user sees an error but cannot ask for another code for up to a minute, although none was sent. When sending the code fails, the countdown should stop at once and the label should return to its normal text, ready for a retry whenever an account number is entered. A successful send should keep the full countdown as it does now.

Today the send-code branch of onClick checks that the account field is not empty. It then calls startCountDown and enqueues postGainCheckCode with getGainCheckCodeCallback. startCountDown disables tvSendCaptcha immediately and creates a 60 000 ms CountDownTimer. Its onTick writes the remaining seconds into the label and sets isStart, and its onFinish clears timer, re-enables the label, restores the send text and clears isStart. The comment at the call site says plainly that the countdown runs for the full 60 seconds whether the reply succeeds or fails. The onFail branch of the send-code callback only shows a toast, unless the code is -101.

That is the gap. On failure no code exists for the user to type. isGainCheckCodeSucceed stays false, so Next can never become enabled. The only way forward is another request, and the label stays locked until onFinish. The account watcher cannot help either: it keeps the label disabled while isStart is true, so even correcting a mistyped account number leaves the user waiting.

I considered starting the countdown only from onSuccess. The code already reflects a deliberate choice against that, though: starting it before the request is queued locks the label while the request is in flight and prevents double taps. That is worth keeping. So the countdown still starts at tap time, and the failure path undoes it.

I want one private helper, stopCountDown, placed next to startCountDown. It cancels and nulls timer if there is one, and it clears isStart. Then, unless isDestory is set, it puts the send text back on tvSendCaptcha and enables the label only when edAccountNumber has text. That last condition deliberately differs from onFinish, which enables the label unconditionally. It matches what the account watcher would decide. onFinish keeps its current behaviour, because changing it is not part of this request and the click handler re-checks for an empty account anyway. The isDestory guard mirrors onTick and onFinish. If the reply lands after destruction, onDestroy has already cancelled and nulled the timer, so the helper only resets the flag and leaves the views alone.

The onFail branch of getGainCheckCodeCallback calls the helper on every failure, including the silent -101 case. Whatever -101 means, it is still a reply without a code. onSuccess stays untouched, so a successful send keeps the full countdown. Two comments become false and need mending. The one on the timer field says it lives only between startCountDown and onFinish or onDestroy. The one at the startCountDown call says the full 60 seconds run on failure too.

On edge cases: a failure can arrive before the first onTick, while isStart is still false. The helper cancels the timer and restores the label anyway, which is what I want. A failure can also arrive after onFinish has already run. Then timer is null and the helper rewrites the same text and sets the enabled state from the account field, which is harmless. One unlikely race remains. After a natural onFinish, the user could start a second request while the first is still pending, and a late failure of the first would stop the second countdown. The label would then be enabled early. The click handler's checks still apply, so I accept that rather than tracking request identity.

Here is an example: account 13800000000, and the server returns an error three seconds after the tap. Under the present lines, the toast shows and the label keeps counting down from about 57, disabled, until roughly a minute has passed since the tap. Under the new lines, the toast shows, the timer is cancelled, isStart becomes false, and the label shows the send-code text, enabled, so a second tap works immediately. If the user cleared the account field before the failure arrived, the label is restored but stays disabled until they type again. A successful reply behaves exactly as before: the toast, isGainCheckCodeSucceed set, and the countdown continuing.

A test should pin down three things. After a failed send, tvSendCaptcha shows the send text, is enabled for a non-empty account and disabled for an empty one, and isStart is false. After a successful send, the countdown text keeps updating. No onTick text appears after a failure has stopped the timer.

@@ -54,8 +54,8 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Live only between startCountDown and onFinish or onDestroy; onFinish clears it, so onDestroy
-     * does not cancel a timer that has already ended.
+     * Live only between startCountDown and onFinish, stopCountDown or onDestroy; onFinish and
+     * stopCountDown clear it, so onDestroy does not cancel a timer that has already ended.
      */
     private CountDownTimer timer;
 
@@ -149,8 +149,9 @@
                     ToastUI.showShort(R.string.mobile_phone_number);
                     return;
                 }
-                // The countdown starts before the request is queued, so it runs for the full 60
-                // seconds whether the reply succeeds or fails.
+                // The countdown starts before the request is queued, so the label stays locked
+                // while the request is in flight; it runs the full 60 seconds after a success,
+                // and getGainCheckCodeCallback stops it early when the reply fails.
                 startCountDown();
                 // The account number is posted together with the fixed argument 2;
                 // getGainCheckCodeCallback handles the reply.
@@ -206,6 +207,9 @@
                 // message.
                 if (errCode != -101)
                     ToastUI.showLong(errMsg);
+                // No code was sent, so the countdown is stopped and the label restored at once
+                // for a retry; this applies to every failure, including -101.
+                stopCountDown();
             }
         };
     }
@@ -244,6 +248,26 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void stopCountDown() {
+        // Called when the send-code request fails, so the user can ask again at once instead of
+        // waiting out the 60 seconds.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isStart = false;
+        if (isDestory) {
+            return;
+        }
+        tvSendCaptcha.setText(R.string.send_the_verification_code);
+        // Unlike onFinish, the label is enabled only for a non-empty account, matching the
+        // account watcher.
+        tvSendCaptcha.setEnabled(edAccountNumber.length() != 0);
     }
 
     /**
